The Fun Goal top tests only ever seed stakes placed at the current moment. The weekly and monthly tops are supposed to count only stakes inside their period, but nothing checks that an old stake is left out; a top that summed every stake ever made would still pass. I want the member seeding to be able to back-date stakes, and a case showing that a member whose only stake is well over a month old appears in neither the weekly nor the monthly top. Existing cases must keep seeding stakes stamped now, exactly as they do today.

The `member` helper builds a `State.Member` with 10000 gold, subtracts each stake, and attaches one `State.Bet` per stake. It stamps every bet with `System.currentTimeMillis()`. The comment next to that line says the stamp is what lets the weekly and monthly tops count the bet. So the tests already rely on the server filtering by creation time, but they only exercise the side where the stake is inside the window.

The weekly and monthly test seeds two members and checks ranks 1 and 2 in both lists. If the server ignored `created` and ranked members by their total stake regardless of age, that test would pass unchanged. The period filter, which is most of what makes a "Top tuần" different from a "Top tháng" or an all-time ranking, has no coverage at all.

What I need is a way to seed a member whose stakes carry an older timestamp. I'd rather not change the signature of `member`, because every existing case calls it as `member(msisdn, fullName, stakes...)` and those calls should keep stamping "now". A second overload that takes an extra `int` ahead of the `long...` varargs is legal Java, but it reads badly at the call site. A call like `member("x", "", 40, 3000)` looks like two stakes to a reader, even though the compiler treats the 40 as days. A separate name, `memberSince(msisdn, fullName, daysAgo, stakes...)`, makes the intent explicit. `member` then becomes a one-line delegation with `daysAgo` 0, so `bet.created` for every existing caller is still `System.currentTimeMillis()` minus zero.

For the back-dating I use `TimeUnit.DAYS.toMillis(daysAgo)` from the standard library rather than spelling out `24L * 60 * 60 * 1000`. That needs one new import. The comment on the `created` line has to change too, because it currently says the bet is stamped with the current time. That stays true only for `daysAgo` 0.

Picking the age carefully matters more than anything else here. I don't know whether the server's week starts on a fixed weekday or rolls back seven days, or whether its month is the calendar month or a rolling thirty days. The header "Top tháng " and the "Top tuần từ " prefix suggest calendar periods, but I shouldn't lean on that. A stake stamped 40 days ago falls before the start of the current calendar month, whatever today's date is, because no month is longer than 31 days. It also falls before any rolling 30-day or 7-day window and before the start of the current week. So 40 days is outside every reasonable reading of both tops, and the test won't flicker depending on the day it runs. I put that number in a named constant, `STALE_DAYS`, with a comment explaining what it guarantees, so the reason for 40 survives.

The new case seeds two members, both with empty names, so their rows show the phone number, as the existing test already demonstrates for "0912000342". One member, "0912000343", stakes 2500 now. The other, "0912000344", staked 4000 forty days ago. I make the stale stake the larger one on purpose. If the filter were missing, the stale member would rank first with 4000 and the recent one second with 2500. With the filter working, the recent member is alone at rank 1.

The expected rows follow from that. With the filter missing, `rows(week).get(1)` would be "1 0912000344 4000". With it working, it is "1 0912000343 2500". I also check that no row of either list contains "0912000344". A single rank assertion wouldn't catch the stale member slipping in at rank 2 with a lower total, for instance if the server aggregated differently.

The new case follows the same sequence as the existing top test: open the tops through `fromFunGoal(R.id.btn_top, ...)`, wait until both expandable lists have adapters, read the weekly list, press `btn_thongtincanhan` to switch to the monthly list, then read that. Reading the monthly rows only after the switch matches how the existing case does it, so `rows` sees the list in the same state it already handles. I don't assert the total row count, because I can't be sure the list has nothing after the ranked rows. Index 0 stays the header, index 1 is rank 1, and the absence check covers the rest.

The stale member's gold still drops to 6000 in `memberSince`, just as in `member`, because the deduction doesn't depend on the timestamp. That's correct: an old stake was still paid for. The new case doesn't look at gold, so it doesn't depend on it. The phone numbers 0912000343 and 0912000344 aren't used by any other case in the file, and each test starts from `startApp()`, which probably gives a fresh server state. That isolation is what the existing test's exact ranks 1 and 2 already rely on.

Nothing else in the file changes meaning. The profile history case still seeds through `member` with stakes stamped now, so its expected balance of 7000 and its "Chờ kết quả" and "Thua" rows are unaffected. The new helper is private to the test class, so nothing outside the file can depend on it.

@@ -28,10 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Issue 9: Fun Goal (jobs J33-J38). */
 @RunWith(RobolectricTestRunner.class)
 public class FunGoalJobsTest extends AppTestSupport {
+
+	/**
+	 * Days back that put a stake before the start of the current week and month whatever today
+	 * is, since no month is longer than 31 days.
+	 */
+	private static final int STALE_DAYS = 40;
 
 	/** Fun Goal as the menu row "Fun Goal" opens it, then the screen its button opens. */
 	private static <T extends Activity> T fromFunGoal(int button, Class<T> type) {
@@ -56,6 +63,11 @@
 
 	/** A member who has already staked on matches 3003 (Tài Xỉu 2) and 3005 (Tài Xỉu 2.5, since finished). */
 	private void member(String msisdn, String fullName, long... stakes) {
+		memberSince(msisdn, fullName, 0, stakes);
+	}
+
+	/** As member, but every stake is stamped daysAgo days before the current time. */
+	private void memberSince(String msisdn, String fullName, int daysAgo, long... stakes) {
 		// The member starts with 10000 gold and each stake is subtracted, so stakes 2000 and 1000
 		// leave 7000. The i-th stake takes the i-th pair of rates, so at most two stakes fit.
 		State.Member m = new State.Member();
@@ -71,9 +83,9 @@
 			bet.choice = "a";
 			bet.rate = 0.93;
 			bet.stake = stakes[i];
-			// The bet is stamped with the current time, which lets the weekly and monthly tops
-			// below count it.
-			bet.created = System.currentTimeMillis();
+			// The bet is stamped daysAgo days before the current time. With 0 it is stamped now,
+			// which lets the weekly and monthly tops below count it.
+			bet.created = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
 			m.gold -= stakes[i];
 			m.bets.add(bet);
 		}
@@ -103,6 +115,24 @@
 		assertTrue(month.isShown() && !week.isShown());
 		assertTrue(rows(month).get(0).startsWith("Top tháng "));
 		assertEquals(List.of("1 Nguyễn Văn An 3000", "2 0912000342 1500"), rows(month).subList(1, 3));
+	}
+
+	@Test
+	public void topsLeaveOutStakesOlderThanAMonth() {
+		startApp();
+		// Both members have empty names, so their rows show the phone number.
+		member("0912000343", "", 2500);
+		// This stake is larger, so it would rank first if the tops counted it regardless of age.
+		memberSince("0912000344", "", STALE_DAYS, 4000);
+		FunGoalTop top = fromFunGoal(R.id.btn_top, FunGoalTop.class);
+		ExpandableListView week = (ExpandableListView) top.findViewById(R.id.lvTopTuan);
+		ExpandableListView month = (ExpandableListView) top.findViewById(R.id.lvTopThang);
+		waitFor(() -> week.getExpandableListAdapter() != null && month.getExpandableListAdapter() != null);
+		assertEquals("1 0912000343 2500", rows(week).get(1));
+		assertTrue(rows(week).stream().noneMatch(row -> row.contains("0912000344")));
+		top.findViewById(R.id.btn_thongtincanhan).performClick();
+		assertEquals("1 0912000343 2500", rows(month).get(1));
+		assertTrue(rows(month).stream().noneMatch(row -> row.contains("0912000344")));
 	}
 
 	@Test
